Pausing a video download does not stop the segment being fetched: it keeps using the network until that segment ends, and a failure during that time is still reported as an error on a paused video. Pausing during the last segment even lets the video complete. If the user resumes before that segment ends, two passes download the same segments side by side.

Pausing should abandon the segment in progress straight away, with no error or completion reported afterwards. Resuming should fetch the abandoned segment again from its beginning, with only one pass ever working on a video.

The whole pause mechanism today is one volatile boolean. start sets isStart and queues load, pause clears it, and load looks at it once at the top of each loop iteration. Between two looks, the thread sits inside a blocking execute and the copy of the body, and nothing pause does can reach it there. The opening comment says as much: a pause takes effect after the segment in progress.

The delay alone would be a matter of taste, but the flag has a second weakness. It says whether somebody wants downloading, not which pass was asked to do it. When pause and start both happen while one segment is still in flight, the old pass finishes that segment, reads isStart, finds it true again and carries on as if nothing had happened. The second start has meanwhile queued its own load.

Take a video with ten unfinished segments, paused while the fourth is downloading and resumed a moment later. Under the present lines the first pass goes on to segment five, while the second queries the unfinished rows, probably gets four to ten, and fetches them too. Both write into the same directory under the same names, and both can reach the completion code. With the new lines the first pass has number 1 and its call is cancelled by pause. The second has number 2, starts once the first has left, and begins at segment four alone.

The error path suffers from the same confusion. The catch block clears isStart unconditionally and calls the listener. If the old pass fails after the user has resumed, it switches off the new pass's flag, so a healthy download stops at its next check. If it fails after a plain pause, the listener gets an error for something the user has already stopped.

For stopping a segment midway, OkHttp already has what I need: Call.cancel may be invoked from another thread and makes a blocked execute or body read fail with an IOException. So load builds the Call first and registers it in activeCall, and pause takes it from there and cancels it. The other route would be to copy the body in small chunks and test the flag between them, but that leaves the thread stuck during connection and header waits, which on a poor network are exactly the slow part.

For telling passes apart I give each start a number from currentRun. beginCall and finishRun both answer the same question, whether this pass is still the wanted one, and act on the answer under the same lock. That matters because a check followed by a separate write leaves a gap in which pause can slip. With beginCall, either pause comes first and the call is never executed, or registration comes first and pause finds the call to cancel. A call cancelled before execute begins fails at once, so the small window between the two is harmless.

A number is not quite enough on its own. A cancelled pass still has to unwind, and closing a buffered sink can flush leftover bytes into the file it had open. If the new pass had already reopened the same segment file, those bytes could land in the fresh data. I therefore run load under runLock, so a resumed pass waits for the previous one to leave. This also means its query of unfinished segments runs after the earlier pass has recorded everything it is going to record.

The cost is that a pool thread may wait on runLock for a moment. Since pause has cancelled the call, that wait is normally only the time the failure takes to surface, so I accept it. Writing each pass to its own temporary file and renaming it would avoid the wait, but it brings leftover files to clean up and a rename that can fail, in a folder whose size is stored at completion. That is more machinery than the problem deserves.

I keep the two locks separate on purpose. runLock is held across network and database work, so pause must never need it, or the caller's thread would block for as long as a segment takes. stateLock covers only a few field assignments, and both the cancel and the listener calls happen outside it. A listener that calls pause from within a callback therefore cannot deadlock. isStart stays volatile because isStarted reads it without any lock.

In the catch block a cancelled call and a real network failure arrive as the same IOException. I do not want to sort them by message text. finishRun gives a sturdier answer: if the pass is still current, the failure is genuine, the flag is cleared and the listener hears the existing error text. If it is not current, pause has already informed the listener and the pass just returns. The partial file needs no cleaning, because the segment remains unfinished and the next attempt truncates the file when it opens it.

The end of load needs the same care. Suppose one segment remains and pause arrives while it downloads. Under the present lines the segment finishes, the loop ends without another look at the flag, and the video is marked complete after the listener was told it had paused. With the new lines the call is cancelled and the next start fetches that segment again. If the bytes had all arrived before the cancel took hold, the segment still counts as finished but finishRun returns false, so completion is withheld. The next start then finds an empty list, falls through the loop and completes the video.

A few sequences are worth walking through. Pausing before the queued task runs means beginCall refuses the first segment, and with no segments finishRun refuses the completion. Pausing between two segments may cancel a call that is already done, which has no effect. Calling start twice without a pause still does nothing the second time. Tapping pause and start several times leaves some superseded passes in the queue, and each of them returns at its first check without touching the network.

For callers the public surface keeps its shape: init, start, pause, isStarted and getLoadId have the same signatures. M3u8LoadService initialises with a null listener and then starts, so the null checks have to remain on every callback, and they do. A listener keeps its start and pause callbacks and loses only the late error or completion from a paused pass. One progress report may still arrive just after a pause if a segment had really finished by then, and that report is accurate.

A test should use a local server that stalls halfway through a segment body. Pausing there should release the pool thread promptly, with a pause callback and neither error nor completion. Resuming immediately should produce exactly one further request for the stalled segment, one for each later segment, and a single completion. I would also pin down that a server failure without any pause still reports the error and leaves isStarted false, and that pausing on the last segment completes only after the next start.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video's unfinished segments one by one on the shared pool, then marks the video
- * complete with its folder size. start sets the volatile flag and queues load. pause only clears
- * that flag, and load checks it before each segment, so a pause takes effect after the segment in
- * progress. Each segment is marked completed as soon as its file is written, so a later start
- * resumes at the first unfinished one.
+ * complete with its folder size. Each start begins a numbered run and queues load for it. pause
+ * ends the run and cancels the segment in progress, and a run that was paused or replaced reports
+ * neither an error nor completion. Runs never overlap. Each segment is marked completed as soon
+ * as its file is written, so a later start resumes at the first unfinished one.
  */
 package cn.eltalin.amj.activity.down.file.load;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,10 +46,25 @@
     private final SpeedCalculator speedCalculator = new SpeedCalculator();
 
     /**
-     * Volatile because pause writes it on the caller's thread while load reads it on a pool
-     * thread.
+     * Written only under stateLock; volatile so that isStarted can read it without the lock.
      */
     private volatile boolean isStart = false;
+
+    /**
+     * Guards isStart, currentRun and activeCall. It is never held during network, database or
+     * listener calls, so pause does not block its caller.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Held for the whole of load, so a resumed run waits until the cancelled one has closed its
+     * file.
+     */
+    private final Object runLock = new Object();
+
+    private int currentRun = 0;
+
+    private Call activeCall;
 
     public void init(int loadId, LoadListener loadListener) {
         this.videoLoadId = loadId;
@@ -62,28 +78,43 @@
 
     @Override
     public void start() {
-        if (isStart) {
-            return;
-        }
-        isStart = true;
+        final int run;
+        synchronized (stateLock) {
+            if (isStart) {
+                return;
+            }
+            isStart = true;
+            run = ++currentRun;
+        }
         if (loadListener != null) {
             loadListener.start(videoLoadId);
         }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                load();
+                synchronized (runLock) {
+                    load(run);
+                }
             }
         });
     }
 
     @Override
     public void pause() {
-        if (isStart) {
+        Call call;
+        synchronized (stateLock) {
+            if (!isStart) {
+                return;
+            }
             isStart = false;
-            if (loadListener != null) {
-                loadListener.pause(videoLoadId);
-            }
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (loadListener != null) {
+            loadListener.pause(videoLoadId);
         }
     }
 
@@ -92,20 +123,50 @@
         return isStart;
     }
 
-    private void load() {
+    /**
+     * Makes call the one that pause cancels. Returns false if the run was paused or replaced, and
+     * the call must then not be executed.
+     */
+    private boolean beginCall(int run, Call call) {
+        synchronized (stateLock) {
+            if (!isStart || run != currentRun) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run. Returns false if it was already paused or replaced, and its outcome must then
+     * not be reported.
+     */
+    private boolean finishRun(int run) {
+        synchronized (stateLock) {
+            if (!isStart || run != currentRun) {
+                return false;
+            }
+            isStart = false;
+            activeCall = null;
+            return true;
+        }
+    }
+
+    private void load(int run) {
         // Queried again on every run, so segments finished in an earlier run are skipped.
         List<LoadEachTs> taskListData = LoadTsDbHelper.selectNoComplectedByLoadId(videoLoadId);
         OkHttpClient client = new OkHttpClient();
         for (LoadEachTs ts : taskListData) {
-            if (!isStart) {
+            Call call = client.newCall(new Request.Builder().url(ts.getTsLoadUrl()).build());
+            if (!beginCall(run, call)) {
                 return;
             }
             File dir = new File(ts.getTsSaveDir());
             dir.mkdirs();
-            // Any IOException ends the run with an error callback and leaves the segment
-            // unfinished, so the next start retries it. Okio.sink(File) truncates, so the partial
-            // file is overwritten on that retry.
-            try (Response response = client.newCall(new Request.Builder().url(ts.getTsLoadUrl()).build()).execute()) {
+            // Any IOException, including the one from a cancelled call, ends the run and leaves the
+            // segment unfinished, so the next start retries it. Okio.sink(File) truncates, so the
+            // partial file is overwritten on that retry.
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -115,8 +176,8 @@
                     speedCalculator.downloading(sink.writeAll(response.body().source()));
                 }
             } catch (IOException e) {
-                isStart = false;
-                if (loadListener != null) {
+                // After a pause the listener already knows, so only a real failure is reported.
+                if (finishRun(run) && loadListener != null) {
                     loadListener.error(videoLoadId, "下载错误，点击重试");
                 }
                 return;
@@ -127,9 +188,12 @@
                 loadListener.speed(videoLoadId, ts.getPosition(), ts.getSum(), speedCalculator.speed());
             }
         }
-        // An empty list also lands here. The size is stored on the video row before the segment
-        // rows are deleted.
-        isStart = false;
+        // An empty list also lands here, which is how the next start completes a video that was
+        // paused just after its last segment. The size is stored on the video row before the
+        // segment rows are deleted.
+        if (!finishRun(run)) {
+            return;
+        }
         DownloadDbHelper.updateCompleted(videoLoadId, getFileSize(new File(Constant.VIDEO_LOAD_BASE_URL + videoLoadId)));
         LoadTsDbHelper.deleteByLoadId(videoLoadId);
         if (loadListener != null) {
